The about screen's click handler falls back to opening the user service protocol text whenever it gets a click from a view it does not know. A stray or newly wired view would silently open the wrong screen. Unknown clicks should open nothing, and only the three text entries should open the text screen.

In onClick, `type` starts out as `TextDescActivity.TYPE_USER_SERVICE_PROTOCAL`. The switch changes it only for the five known ids, and the `default` branch just breaks. The launch check `type != 0` then sees a non-zero value, so any click that reaches this listener from a view outside the switch starts `TextDescActivity` with the protocol type. Only the FAQ and tariff cases opt out, by setting `type = 0` themselves. The safe outcome, doing nothing, has to be chosen case by case, and the unsafe outcome is the default.

The cause is the starting value. Zero already serves as the "no text screen" marker in this method, so I start `type` at 0. Then the FAQ and tariff cases no longer need their own `type = 0` lines, and the default branch falls through to no launch. The protocol, copyright and contact cases already set their type explicitly, so they behave as before. I could instead set `type = 0` inside `default`, but that keeps the inverted default and leaves the FAQ and tariff cases resetting a value they never wanted. Starting from "nothing" makes the text launch something each entry has to ask for.

The comments explaining the old starting value and the FAQ zero marker become false, so I replace them with one comment at the declaration, and I add a short note in `default`. The Chinese comment on the `if` still describes the three text entries correctly. Statistics events are untouched: 0067 to 0070 fire as before, and contact us still records nothing.

Take a click on `st_faq`. Today `type` is set to 0, so only FaqActivity starts. With the new code it stays 0 and the result is the same. Now take a click on any other view, for example one whose id is `current_version`, passed to onClick directly. Today the switch hits `default`, `type` keeps the protocol value, and a TextDescActivity intent with that type starts. With the new code `type` stays 0 and no activity starts. A Robolectric test should call `onClick` with such a view and assert that no next started activity exists. It should also check that each of the five entries still starts its expected screen with the right extra.

@@ -41,19 +41,15 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as the protocol type, so a click from any view not listed below opens the user
-        // service protocol text.
-        int type = TextDescActivity.TYPE_USER_SERVICE_PROTOCAL;
+        // Zero means no text screen: entries that start their own screen and any view not listed
+        // below leave it at zero, so only the three text entries open the text screen.
+        int type = 0;
         switch (v.getId()){
             case R.id.st_faq:
-                // Zero marks entries that start their own screen, so the text screen launch below
-                // is skipped for them.
-                type = 0;
                 gotoFaq();
                 StatisticsUtil.getLogAgent().onEvent("0067");
                 break;
             case R.id.st_tariff_list:
-                type = 0;
                 startActivity(new Intent(this, TariffInfoActivity.class));
                 StatisticsUtil.getLogAgent().onEvent("0068");
                 break;
@@ -70,6 +66,7 @@
                 type = TextDescActivity.TYPE_CONTACT_US;
                 break;
             default:
+                // Clicks from any other view open nothing.
                 break;
         }
         if(type != 0){      //用户协议、免责声明和联系我们
